The header card of the card order detail page shows what a user has to quote when asking about an order: the order type with its number, the service dates, the price and the status. None of it can be taken out of the app, so people retype it or send a screenshot, and a long number is easily mistyped. Let a long press on the header card put the texts it currently shows on the clipboard, one per line, leaving out anything hidden or blank, and let the user see that the copy happened.

The header of this page is a set of text views that only ever receive text. `mTvDate` gets a localized label and two dates, `mTvStatus` gets a localized state, `setCarNum` writes the order type text followed by " No:" and the number into `mTvTitle`, and `setMoney` writes a "¥" price into `mTvMoney`. Nothing around these writes gives the user a way to get the text back out, so the order number in particular has to be read off the screen and typed again somewhere else.

I want the gesture to sit on the whole card, not on one text. `mRlImg` is the view whose background shows the order's state, so it is the natural target, and the header texts probably lie inside it. Plain text views without listeners let a touch fall through to their parent, so a press on the number should reach the card as well. That nesting still has to be checked against the layout.

One alternative is to make each text view selectable. That would give native selection handles, but it copies one field at a time, and selectable text takes touches for itself. Another is to keep the number from `setCarNum` in a field and copy only that. It is smaller, but someone asking about an order usually needs the dates and the status beside the number, and copying the card as a whole covers both needs.

A visible copy button would be easier to discover, yet it needs a layout change and a new translated label. The texts here come from `NowLanguage` by key, and I have no key for such a label. A long press needs neither, and it leaves the taps handled by `onClick` alone. The cost is that nothing on the card advertises the gesture, which I accept for a convenience like this.

The text is assembled from the views at the moment of the press and not from `info`. The number, the count and the price arrive later through the listener methods, as the class comment says, so a string built during setup would lack them. Rebuilding them from `info` would also mean repeating the date formatting and the " No:" join in a second place. Reading the views guarantees that the clipboard matches the screen, whatever the formatting becomes later.

Reading at press time also means the listener can be registered in `initData` before the status text is written. The callback runs only after the user touches the card, so the position among the setup steps has no effect on what is copied. I place it just before the finished-order check, so the existing remark about that check staying after the type branch remains true.

Hidden views need care. An order of type 3 has no count or price on its card, and a view that is gone can still hold text, because `setMoney` writes to `mTvMoney` without asking whether it is visible. Copying by text alone could therefore bring up a price the page deliberately withholds. The helper skips every view whose visibility is not `View.VISIBLE`, and after trimming it also skips views with no text, so a value that has not arrived leaves no blank line.

Take an order whose type text is "Tyre", with project text "Plan A", a date label "Valid", service from 2024-01-01 to 2024-12-31, number 12345 and status "Active". Today the title reads "Tyre No:12345", the date line reads "Valid：2024-01-01~2024-12-31", and a long press on the card copies nothing. With the change the clipboard holds "Tyre No:12345", "Plan A" and the date line on separate lines, then the count and the price if they are visible, then "Active". There is no newline at the end.

If the same order is of type 3, the count and price views are gone, so the clipboard holds four lines: title, project, dates and status. This stays so even when `setMoney(100)` has already put a price into the hidden view. If the press comes before `setCarNum` is called, the first line is whatever title the card shows at that moment, without a number. Pressing again later copies the fuller text, since nothing is remembered between presses.

The user also has to see that something happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short toast containing the copied text itself. That avoids inventing a translated sentence and tells the user exactly what was taken. Android 12 limits a toast to two lines, so there the toast may be cut off while the clipboard still holds everything.

The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback. The clip label is the page title from `mTitle`, which is only descriptive and never pasted. Nothing else in the program has to move: the adapter that opens this page does so with an ordinary intent, and the generated view binding only forwards clicks to `onClick`, whose signature and cases I leave as they are. The class comment gains a sentence about the gesture, because it summarizes what the page does.

A test should drive the activity with a known order, call the listener methods, perform a long click on the card and compare the primary clip with the expected lines exactly, including their order and the absence of a trailing newline. A second case should use type 3 with a price delivered and assert that the price is not in the clip. A third should press before any answer arrives and check that there are no blank lines. It is also worth pinning that the toast appears below API 33 and not from 33 onwards, since that branch is easy to turn around by mistake.

@@ -4,17 +4,23 @@
  * then asks MySafeModel for the rest, passing this activity as its MySafeDetailListener. The model
  * answers through the listener methods. These fill the list and the count, number and price texts,
  * store the images for the preview, show or hide the download row and drive the loading HUD and
- * the progress dialog. initData must run before initRequest, because initRequest reads the order's
- * id and project code from the info field that initData sets.
+ * the progress dialog. A long press on the header card copies the texts it shows to the clipboard,
+ * one per line. initData must run before initRequest, because initRequest reads the order's id and
+ * project code from the info field that initData sets.
  */
 package com.norravex.bhs.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public class MySafeguardDetailActivity extends BaseActivity implements MySafeDetailListener {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Below it copyHeader shows its own toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Order read from the intent in initData. initRequest and setCarNum both read it later, so
@@ -142,6 +154,15 @@
         // Date line joins a localized label, a full-width colon and the service start and end
         // stamps formatted as yyyy-MM-dd, separated by a tilde.
         mTvDate.setText(NowLanguage.getLanguageString("a_my_setting_order_renew_tips4") + "：" + TimeHelpUtils.stampToDate(info.getServiceStartTime(), "yyyy-MM-dd") + "~" + TimeHelpUtils.stampToDate(info.getServiceEndTime(), "yyyy-MM-dd"));
+        // The header texts are read when the press happens, so the number, count and price that
+        // the model delivers later are included once they have arrived.
+        mRlImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeader();
+                return true;
+            }
+        });
         // A finished order replaces the background chosen above with the gray one and grays the
         // logo, so this check must stay after the type branch.
         if (!info.isOver()) {
@@ -261,6 +282,43 @@
         mTvTitle.setText(info.getOrderTypeText() + " No:" + carNum);
     }
 
+    /**
+     * Puts the header texts on the clipboard and, where the system does not do so itself, shows
+     * the user what was copied.
+     */
+    private void copyHeader() {
+        String text = getHeaderText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the texts the header shows right now, one per line and without a trailing newline.
+     */
+    private String getHeaderText() {
+        TextView[] views = {mTvTitle, mTvContent, mTvDate, mTvCarNumer, mTvMoney, mTvStatus};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            // Order type 3 hides the count and the price, but setNumber and setMoney may still
+            // have filled them, so a hidden view is skipped whatever it holds.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setMoney(double money) {
         // Price is prefixed with the ¥ sign, and the number is formatted by
